History rows take their delete icon and title colour from the theme only once, when the row is built. The history list reuses row views, so after the user switches theme, existing rows keep the old icon and the old text colour, while any newly built row looks right. The list then shows a mix of both themes. Each row should be able to pick up the current theme again, both automatically when it comes back on screen and on demand from the code that owns the list. Layout, click handling and the rest of the row's look must stay the same.

Today the constructor does all the styling. It creates the title and the delete icon, sets the layout parameters and padding, and wires the click listener. Its last two statements read the theme: the icon drawable comes from ThemeUtil.getDrawable("infoflow_delete.png") and the title colour from ThemeManager.getInstance().resources.getColor("default_black"). Nothing reads these again. The adapter builds a HistoryItemView only when the convertView it receives is null and otherwise casts and reuses the old one. So a row built before a theme change goes on using the drawable and colour it was given at birth.

Two cases show it. First, with nothing changed, the first bind builds a row and the constructor applies the current icon and colour; every later bind reuses that row untouched. That is fine as long as the theme never changes. Second, suppose a row is built under theme A, the user switches to theme B and returns to the search history. The adapter gets that row back as convertView and reuses it, so the title is still A's "default_black" and the icon is still A's drawable. A row that happens to be built after the switch gets B's values. The list mixes the two.

I want one place that applies the theme-dependent parts of the row. I will take the two statements out of the constructor and put them in a public applyTheme method, and the constructor will end by calling it. Nothing else in the constructor depends on the theme. The sizes come from dimension resources and dipToPixel, and the bold typeface, gravity, single-line setting and ellipsis are fixed, so they stay where they are. Keeping applyTheme small matters because it will run many times over a row's life. It only swaps one drawable and one colour and does no layout work.

The remaining question is when to call it outside the constructor. One option is to do it on every bind. That needs the adapter to change, and it pays for a drawable lookup on each scroll step. Instead I override onAttachedToWindow, call super, and then applyTheme. A row that reappears after the user leaves the history screen and comes back, which is the usual way a theme switch is seen, re-reads the theme by itself. While the list scrolls, rows are probably recycled without a full detach and attach, so this should not add work on the scroll path. That still has to be checked against the list in use. The public method stays available so the owner of the list can re-style rows that stay on screen during a theme switch.

Edge cases are few. The constructor calls applyTheme after deleteButton and titleView are both assigned, so neither field is null when it runs, and the call comes after the click listener is set, the same order as today. When onAttachedToWindow fires right after construction, the theme is read a second time. That costs two extra lookups per row and gives the same result. Setting the same colour twice is harmless. The drawable is replaced with an equal one, so the measured size does not change, because the icon's LayoutParams fix it at 12dp either way. The two theme keys move into private constants next to the fields, which keeps the constructor path and the refresh path from drifting apart. The values stay character for character as they are.

Nothing that callers use changes. The constructor signature, the package-private position, listener and titleView fields, and HistoryDeleteListener's access to the row all stay as they are. The class comment at the top says what the row does, so I add a sentence saying that the icon and colour follow the current theme and when they are re-read.

A test should build a row, check that the title colour equals the theme's "default_black", switch the theme, call applyTheme, and check that the colour now matches the new theme. A second case should detach and re-attach the row to a window and expect the same refresh without an explicit call. A third should confirm that the click listener still reaches HistoryDeleteListener with the row's position.

@@ -1,7 +1,9 @@
 /*
  * Lays out one history row: a bold, single-line query title that fills the free width, then a
  * small delete icon on the right. HistoryAdapter sets the row position. HistoryDeleteListener
- * reads that position and the listener when the icon is tapped.
+ * reads that position and the listener when the icon is tapped. The icon and the title colour
+ * follow the current theme: they are read again each time the row is attached to a window, and
+ * the owner of the list can ask a row to re-read them after a theme switch.
  */
 package com.uc.videoflow.business.search.history;
 
@@ -24,6 +26,10 @@
     EventListener listener;
     TextView titleView;
     private ImageView deleteButton;
+
+    // Theme keys shared by the first styling in the constructor and every later refresh.
+    private static final String DELETE_ICON_NAME = "infoflow_delete.png";
+    private static final String TITLE_COLOR_NAME = "default_black";
 
     public HistoryItemView(Context context, EventListener eventListener) {
         super(context);
@@ -55,7 +61,23 @@
         // The delete listener reads this view's position and listener when the icon is clicked, so
         // both must be set before the user taps.
         this.deleteButton.setOnClickListener(new HistoryDeleteListener(this));
-        this.deleteButton.setImageDrawable(ThemeUtil.getDrawable("infoflow_delete.png"));
-        this.titleView.setTextColor(ThemeManager.getInstance().resources.getColor("default_black"));
+        applyTheme();
+    }
+
+    /**
+     * Re-reads the delete icon and the title colour from the current theme. The adapter reuses
+     * rows, so a row built before a theme switch would otherwise keep the old look. Only the
+     * drawable and the colour are swapped; sizes, margins and the click listener stay as built.
+     */
+    public void applyTheme() {
+        this.deleteButton.setImageDrawable(ThemeUtil.getDrawable(DELETE_ICON_NAME));
+        this.titleView.setTextColor(ThemeManager.getInstance().resources.getColor(TITLE_COLOR_NAME));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back on screen after the theme changed picks up the new look here.
+        applyTheme();
     }
 }
